Every purpose toggle in the preference center triggers a full refresh of the consent preferences, even when the toggled category is one this listener ignores. A user working through several categories therefore causes one refresh per toggle, all while the preference center is still open. The listener should refresh once per batch of toggles: when the choices are confirmed, when an accept-all or reject-all refreshes anyway, or when all views close. Toggles of categories other than C0004 and C0002 should trigger no refresh at all. The save and apply calls must still happen immediately.

Today each handler that writes consent does its writes through the static ConsentManager calls and then calls refresh on the ConsentPreferences held by the owner. Accept-all and reject-all run once per user decision, so a refresh there is cheap. The purpose-change handler is different. It fires once for every switch the user flips in the preference center, and it ends with an unconditional refresh. The comment above it even says that an id other than C0004 or C0002 "changes nothing but still triggers the refresh". That is the hot path in this listener: a session spent adjusting categories produces a burst of refreshes, and many of them reload state that nothing has touched.

I want to keep the writes exactly as they are. saveUserConsent and applyPrivacyStatus probably persist the choice and push it into the tracking stack. Delaying them would change what is stored if the app dies with the preference center open. The refresh is different: it reloads the in-memory view of the preferences, and nothing outside the SDK UI is likely to read that view while the preference center is in front. So I can batch the refresh alone.

The design is a private boolean, refreshPending, set by the purpose handler and cleared by every refresh this listener runs. Two small private helpers carry it. refreshNow calls refresh on the owner's ConsentPreferences and then clears the flag. flushPendingRefresh calls refreshNow only when the flag is set. I clear the flag after the refresh rather than before, so that if refresh throws, the pending state survives and the next flush tries again.

The purpose handler keeps its two areEqual checks, because they tolerate a null id where a string switch would not. It gains an else branch that returns at once. For C0004 and C0002 it still makes the save or apply call with i, then marks the refresh pending instead of running it. An unrelated id now does nothing at all. That is the one behaviour a caller could notice: a stray category toggle no longer reloads the preferences. Because the handler wrote nothing in that case, a reload could only pick up changes made elsewhere, and the next real refresh covers those anyway.

The pending refresh has to run somewhere. onPreferenceCenterConfirmChoices is the natural point, since it marks the end of a batch of toggles, and its body is currently empty. It now calls flushPendingRefresh. The four accept-all and reject-all handlers switch from a bare refresh to refreshNow. They refresh anyway, so one refresh also covers any toggles made earlier, and clearing the flag there avoids a second refresh at confirm or dismissal.

allSDKViewsDismissed is the safety net for a user who toggles and then closes everything without confirming. It calls flushPendingRefresh first, before it reads sharedPrefs from the ConsentPreferences. That ordering matters: the USER_CONSENT check should see preferences that reflect the saveUserConsent call a C0004 toggle already made, which is what it saw before, when that toggle refreshed immediately. If nothing is pending the flush is a no-op, and the null check and the getBoolean read behave exactly as before.

I considered two alternatives. One is to debounce the refresh with a timer on a Handler. That brings in threading, a new import and a timing constant, and it would still refresh in the middle of the session. Confirm and dismissal are exact boundaries that the SDK already reports to this class. The other is to remember the last status passed for each id and skip repeated writes. That caches state the listener does not own: ConsentManager and other paths can change consent, so a cached value could go stale and silently swallow a real write. Batching only the refresh avoids both problems.

Here are two examples. Suppose the user toggles C0004 to 1, C0002 to 0 and C0003 to 1, then confirms. Today that means one saveUserConsent with 1, one applyPrivacyStatus with 0, and three refreshes, plus nothing at confirm. After the change the same two writes happen at the same moments, the C0003 toggle returns early, and exactly one refresh runs, at confirm. In the second example the user toggles only C0003 and confirms. Today that costs one refresh for nothing. Afterwards it costs none: the flag was never set, so the confirm flush does nothing.

There are a few edge cases. Toggling C0002 and then pressing reject-all in the preference center gives applyPrivacyStatus with the toggle value, then saveUserConsent 0 and applyPrivacyStatus 0, then one refresh through refreshNow. The flag ends up cleared, so neither confirm nor dismissal refreshes again. Toggling and then dismissing without confirming refreshes once inside allSDKViewsDismissed, ahead of the USER_CONSENT read. Callbacks probably all arrive on the main thread, so a plain field is enough, and I keep it private so the public fields that other classes use, owner and onUserConsent, stay as they are. The constructor signature does not change, so ClickRouter, ConsentManager and StartupSequence construct the listener exactly as they do now.

Several comments now describe behaviour that no longer holds, so they need updating. The class header says the remaining overrides have empty bodies, and confirm-choices no longer does. It also needs to say that a purpose change defers its refresh. The doc on owner says each handler refreshes afterwards, which is now true only of accept-all and reject-all. The comment in the purpose handler about other ids still triggering the refresh becomes false and gets rewritten with an updated C0002 example. The comment in onBannerClickedAcceptAll gains a note that its refresh also covers pending toggles.

A test should count refresh calls on a stubbed ConsentPreferences. Three relevant toggles followed by a confirm should give one refresh, not three, and the save and apply calls should arrive in order with their values. An unknown id followed by a confirm should give zero refreshes. Toggles followed by accept-all and then a confirm should give one refresh. Toggles followed by allSDKViewsDismissed should refresh before the USER_CONSENT read. A confirm or dismissal with nothing pending should not refresh.

The result is one refresh per batch of toggles instead of one per toggle, with no change to what gets written or when.

@@ -3,8 +3,11 @@
  * ConsentManager, and the ConsentPreferences held by that manager is then refreshed. Accept-all
  * and reject-all, from the banner or the preference center, pass 1 or 0 to both saveUserConsent
  * and applyPrivacyStatus. A single purpose change updates only one of the two, picked by its
- * category id. When all SDK views are dismissed, the stored USER_CONSENT flag decides whether the
- * supplied callback runs; the remaining overrides have empty bodies.
+ * category id, and its refresh waits for the next confirm, accept-all, reject-all or dismissal,
+ * so a burst of toggles costs one refresh. When all SDK views are dismissed, any waiting refresh
+ * runs and then the stored USER_CONSENT flag decides whether the supplied callback runs;
+ * onPreferenceCenterConfirmChoices runs any waiting refresh; the remaining overrides have empty
+ * bodies.
  */
 package app.main;
 
@@ -20,7 +23,7 @@
 public final class ConsentEventListener extends OTEventListener {
     /**
      * Provides both the target of the static save and apply calls and the preferences object that
-     * each handler refreshes afterwards.
+     * accept-all and reject-all refresh afterwards and purpose changes refresh later.
      */
     public final ConsentManager owner;
     /**
@@ -28,6 +31,11 @@
      * true.
      */
     public final Function0 onUserConsent;
+    /**
+     * Set when a purpose change has written through ConsentManager but the preferences have not
+     * been refreshed since. Cleared by every refresh this listener runs.
+     */
+    private boolean refreshPending;
 
     public ConsentEventListener(ConsentManager consentManager, Function0 errorHandler) {
         this.owner = consentManager;
@@ -36,6 +44,9 @@
 
     @Override
     public final void allSDKViewsDismissed(String str) {
+        // A confirm, accept-all or reject-all normally refreshed already; this catches purpose
+        // toggles left pending when the views closed without one, before USER_CONSENT is read.
+        flushPendingRefresh();
         // If ConsentPreferences has not set sharedPrefs yet, this path ends in an exception
         // instead of returning a default.
         SharedPreferences sharedPrefs = ((ConsentPreferences) this.owner.preferences).sharedPrefs;
@@ -53,17 +64,18 @@
     @Override
     public final void onBannerClickedAcceptAll() {
         // Accept-all passes 1 to both calls, here and in onPreferenceCenterAcceptAll; both
-        // reject-all handlers pass 0. In every case refresh runs after the two calls.
+        // reject-all handlers pass 0. In every case refresh runs after the two calls, and that
+        // one refresh also covers any purpose change still waiting for one.
         ConsentManager.saveUserConsent(this.owner, 1);
         ConsentManager.applyPrivacyStatus(this.owner, 1);
-        ((ConsentPreferences) this.owner.preferences).refresh();
+        refreshNow();
     }
 
     @Override
     public final void onBannerClickedRejectAll() {
         ConsentManager.saveUserConsent(this.owner, 0);
         ConsentManager.applyPrivacyStatus(this.owner, 0);
-        ((ConsentPreferences) this.owner.preferences).refresh();
+        refreshNow();
     }
 
     @Override
@@ -82,26 +94,32 @@
     public final void onPreferenceCenterAcceptAll() {
         ConsentManager.saveUserConsent(this.owner, 1);
         ConsentManager.applyPrivacyStatus(this.owner, 1);
-        ((ConsentPreferences) this.owner.preferences).refresh();
+        refreshNow();
     }
 
     @Override
     public final void onPreferenceCenterConfirmChoices() {
+        // Purpose toggles only mark the refresh as pending; confirming runs it once for all of
+        // them.
+        flushPendingRefresh();
     }
 
     @Override
     public final void onPreferenceCenterPurposeConsentChanged(String str, int i) {
         // Only two purpose ids do anything. C0004 goes to saveUserConsent and C0002 goes to
-        // applyPrivacyStatus, each with the new status i. Any other id changes nothing but still
-        // triggers the refresh. For example, C0002 changed to 0 applies privacy status 0 and
-        // leaves the saved consent as it was.
-        boolean isC0004 = Checks.areEqual(str, "C0004");
-        if (isC0004) {
+        // applyPrivacyStatus, each with the new status i, right away. The refresh is not run per
+        // toggle: it is marked pending and runs once on confirm, on an accept-all or reject-all,
+        // or when all views are dismissed. Any other id changes nothing and marks nothing. For
+        // example, C0002 changed to 0 applies privacy status 0, leaves the saved consent as it
+        // was and defers the refresh.
+        if (Checks.areEqual(str, "C0004")) {
             ConsentManager.saveUserConsent(this.owner, i);
         } else if (Checks.areEqual(str, "C0002")) {
             ConsentManager.applyPrivacyStatus(this.owner, i);
+        } else {
+            return;
         }
-        ((ConsentPreferences) this.owner.preferences).refresh();
+        this.refreshPending = true;
     }
 
     @Override
@@ -112,7 +130,7 @@
     public final void onPreferenceCenterRejectAll() {
         ConsentManager.saveUserConsent(this.owner, 0);
         ConsentManager.applyPrivacyStatus(this.owner, 0);
-        ((ConsentPreferences) this.owner.preferences).refresh();
+        refreshNow();
     }
 
     @Override
@@ -138,4 +156,23 @@
     @Override
     public final void onVendorListVendorLegitimateInterestChanged(String str, int i) {
     }
+
+    /**
+     * Refreshes the preferences now. Any purpose change still waiting for a refresh is covered by
+     * this one, so the pending mark is cleared afterwards; if refresh throws, it stays set.
+     */
+    private void refreshNow() {
+        ((ConsentPreferences) this.owner.preferences).refresh();
+        this.refreshPending = false;
+    }
+
+    /**
+     * Runs the refresh that purpose changes put off, if one is still waiting; otherwise does
+     * nothing.
+     */
+    private void flushPendingRefresh() {
+        if (this.refreshPending) {
+            refreshNow();
+        }
+    }
 }
